The dedicated-line search screen keeps the picked place ids only as text inside two views. Searching with one side never picked sends whatever that view holds instead of a real id, so the result screen opens with an empty or meaningless place. When the fragment is recreated, for example after rotation, both picks are silently lost. A picker result that arrives after the fragment's views are gone also writes into views that no longer exist. The search should start only when both places are picked, showing a short hint otherwise, and both picks should survive recreation.

Right now each place picker is wired in two steps. The fragment hands the shared picker one TextView, tvFahuodi or tvShouhuodi, and registers a result listener that writes "" plus getCityId() into a second TextView, tvCity1 or tvCity2. When tv_inquire is clicked, the fragment builds the intent for InquireZxActivity. It reads facityId and shoucityId from the text of tvCity1 and tvCity2, and it reads both names from the picker's TextViews. Nothing else holds the ids. The header comment says so itself: the search step reads only view text and keeps no fields of its own.

That design causes three problems. The first is the one the existing comment admits: a side that was never picked sends whatever its view already holds. Whatever the layout puts in tvCity1 or tvCity2 is not an id. A dedicated line is searched between two ends, so InquireZxActivity is probably never meant to receive one side blank.

The second is recreation. A plain TextView does not save its text across a configuration change unless freezesText is set. After a rotation the new view is inflated fresh, and onCreateView only restores tvCitydistrict from MBSPUtil. The picked ids in tvCity1 and tvCity2 are gone. The names in tvFahuodi and tvShouhuodi are probably gone too. The user sees a blank form, or one that looks filled while the ids behind it are empty.

The third is the listener's lifetime. It lives in the CitysSelectTools singleton and captures tvCity1 through the fragment. onDestroyView calls unbinder.unbind(), which clears the bound fields. A result that fires after that would throw on the null view.

I want one fix that covers all three. The picked id and name of each side should live in plain String fields on the fragment. The views become only a display of those fields. The fields survive a view that is destroyed and rebuilt while the fragment instance stays alive, as on a back stack. They are also easy to put into the instance state Bundle, which covers a full recreation.

Another option is to keep reading view text and set freezesText in the layout. That would only cover rotation. It does nothing for the stale-view callback, and it does not tell an unpicked side apart from a picked one. Reading the ids back out of tvCity1 at search time would still make the view the source of truth. I would rather the intent be built from the fields directly and leave tvCity1 and tvCity2 mirroring them as they do now.

Inside the listener I set faCityId or shouCityId unconditionally. I touch the views only when tvFahuodi or tvShouhuodi is still bound. In that case I also copy the picker TextView's text into faCityName or shouCityName. This is probably the name the picker has just written, but whether the picker fills the TextView before firing the result still has to be checked. To be safe, onSaveInstanceState refreshes each name from its view again when the view is bound and that side has an id. The search itself still reads the names from the live views, as today, so cityname1 and cityname2 do not change.

For the search, I check faCityId first and then shouCityId. If one is empty, a short Toast names the missing side ("请选择发货地" or "请选择收货地") and the case breaks without starting the activity. When both are present, the intent gets the same four extra keys as before. facityId and shoucityId now come from the fields rather than from view text.

The saved state uses four private keys in the Bundle. This is only the fragment's own instance state, so no server format or stored setting is involved. In onCreateView, after ButterKnife.bind and the existing cityqu line, I read the four strings back when savedInstanceState is non-null, defaulting to "". Then a small helper puts any non-empty value back into tvCity1, tvCity2, tvFahuodi and tvShouhuodi. It skips empty values so the layout's own placeholders stay intact. The same helper also runs when only the view was rebuilt and the fields were kept, so that case is covered too.

Apart from the logic, the header comment must change, because it now says the opposite of what the code does. I also need two new platform imports, TextUtils and Toast. The @OnClick ids and the onViewClicked signature stay as they are. The generated binding calls target.onViewClicked(v), and HttMainActivity only constructs the fragment and checks instanceof, so neither caller is affected.

Two examples make the difference concrete. Suppose the user picks a departure whose getCityId() is 37 and never touches the destination. Today tvCity1 reads "37", and the intent carries facityId "37" and shoucityId equal to whatever tvCity2 holds from the layout, probably "". After the fix, faCityId is "37", shouCityId is "", the hint "请选择收货地" appears, and no activity starts. Now suppose both sides are picked, 37 and 52, and the device is rotated. Today the rebuilt tvCity1 and tvCity2 are probably empty, so a search sends two blank ids. After the fix, onSaveInstanceState stores "37" and "52", onCreateView reads them back and shows them again, and the search sends "37" and "52".

There are a few edge cases. If getCityId() itself returns something like 0 for a cancelled pick, "0" is non-empty and will pass the check. That matches today's behaviour, because the listener probably only fires on a confirmed pick. If the user picks the same side twice, the field is simply overwritten. A result arriving after onDestroyView now updates only the fields, and the next onCreateView shows the new value. A test should pin down several things. A search with either side empty must not start InquireZxActivity and must not throw. With both sides set, the extras must equal the field values. After a recreate, the four values must be restored into the fields and the views. A listener invoked with the views unbound must update the fields without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two places with the shared picker and then opens InquireZxActivity with both
- * places' ids and names. Each pick hands the picker one TextView and writes the picked id as text
- * into another, so the search step reads only view text and keeps no fields of its own. The back
- * button finishes the host activity through its static instance.
+ * places' ids and names. Each pick hands the picker one TextView; the picked id is kept in a field
+ * of its own, mirrored as text into another TextView, and saved with the instance state so a
+ * recreated fragment still knows both places. The search refuses to start until both places are
+ * picked. The back button finishes the host activity through its static instance.
  */
 package sell.miningtrade.bought.miningtradeplatform.HttMain.fragment;
 
@@ -10,12 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,18 @@
     @BindView(R.id.tv_citydistrict)
     TextView tvCitydistrict;
     
+    private static final String KEY_FA_CITY_ID = "state_facityId";
+    private static final String KEY_SHOU_CITY_ID = "state_shoucityId";
+    private static final String KEY_FA_CITY_NAME = "state_cityname1";
+    private static final String KEY_SHOU_CITY_NAME = "state_cityname2";
+    
+    // Picked ids and names live here rather than only in view text, so they survive a rebuilt view
+    // and a picker result that arrives after the view is gone. Empty means that side is not picked.
+    private String faCityId = "";
+    private String shouCityId = "";
+    private String faCityName = "";
+    private String shouCityName = "";
+    
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +79,52 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         tvCitydistrict.setText(MBSPUtil.getString("cityqu"));
+        if (savedInstanceState != null) {
+            faCityId = savedInstanceState.getString(KEY_FA_CITY_ID, "");
+            shouCityId = savedInstanceState.getString(KEY_SHOU_CITY_ID, "");
+            faCityName = savedInstanceState.getString(KEY_FA_CITY_NAME, "");
+            shouCityName = savedInstanceState.getString(KEY_SHOU_CITY_NAME, "");
+        }
+        showPicked();
         return view;
     }
     
     @Override
     public void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are refreshed from the views while they are still bound, in case the picker wrote
+        // them after the result listener ran.
+        if (tvFahuodi != null && !TextUtils.isEmpty(faCityId)) {
+            faCityName = tvFahuodi.getText().toString();
+        }
+        if (tvShouhuodi != null && !TextUtils.isEmpty(shouCityId)) {
+            shouCityName = tvShouhuodi.getText().toString();
+        }
+        outState.putString(KEY_FA_CITY_ID, faCityId);
+        outState.putString(KEY_SHOU_CITY_ID, shouCityId);
+        outState.putString(KEY_FA_CITY_NAME, faCityName);
+        outState.putString(KEY_SHOU_CITY_NAME, shouCityName);
+    }
+    
+    // Puts the kept picks back into freshly bound views; empty values leave the layout's own text.
+    private void showPicked() {
+        if (!TextUtils.isEmpty(faCityId)) {
+            tvCity1.setText(faCityId);
+        }
+        if (!TextUtils.isEmpty(faCityName)) {
+            tvFahuodi.setText(faCityName);
+        }
+        if (!TextUtils.isEmpty(shouCityId)) {
+            tvCity2.setText(shouCityId);
+        }
+        if (!TextUtils.isEmpty(shouCityName)) {
+            tvShouhuodi.setText(shouCityName);
+        }
     }
     
     @Override
@@ -89,24 +144,45 @@
                 }
                 break;
             case R.id.ll_fahuodi:
-                // tvFahuodi is handed to the shared picker; the result listener writes the picked
-                // city id into tvCity1, which the search sends.
+                // tvFahuodi is handed to the shared picker; the result listener keeps the picked
+                // city id in faCityId, which the search sends, and mirrors it into tvCity1.
                 CitysSelectTools.getInstance().ShowPivkerView(getContext(), tvFahuodi);
                 // getCityId is read when the result fires, not when the picker opens, and the
-                // empty-string concatenation turns the int into text.
-                CitysSelectTools.getInstance().setOnClickResult(() -> tvCity1.setText("" + CitysSelectTools.getInstance().getCityId()));
+                // empty-string concatenation turns the int into text. The views are touched only
+                // while still bound, since the result may arrive after onDestroyView.
+                CitysSelectTools.getInstance().setOnClickResult(() -> {
+                    faCityId = "" + CitysSelectTools.getInstance().getCityId();
+                    if (tvFahuodi != null) {
+                        faCityName = tvFahuodi.getText().toString();
+                        tvCity1.setText(faCityId);
+                    }
+                });
                 break;
             case R.id.ll_shouhuodi:
-                // Same as the other side, with the picked id going into tvCity2.
+                // Same as the other side, with the picked id kept in shouCityId and shown in tvCity2.
                 CitysSelectTools.getInstance().ShowPivkerView(getContext(), tvShouhuodi);
-                CitysSelectTools.getInstance().setOnClickResult(() -> tvCity2.setText("" + CitysSelectTools.getInstance().getCityId()));
+                CitysSelectTools.getInstance().setOnClickResult(() -> {
+                    shouCityId = "" + CitysSelectTools.getInstance().getCityId();
+                    if (tvShouhuodi != null) {
+                        shouCityName = tvShouhuodi.getText().toString();
+                        tvCity2.setText(shouCityId);
+                    }
+                });
                 break;
             case R.id.tv_inquire://搜索专线
-                // The ids travel as strings taken from view text, so a side never picked sends
-                // whatever its view already holds.
+                // A line needs both ends; a side never picked stops the search with a hint instead
+                // of sending whatever its view holds.
+                if (TextUtils.isEmpty(faCityId)) {
+                    Toast.makeText(getContext(), "请选择发货地", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(shouCityId)) {
+                    Toast.makeText(getContext(), "请选择收货地", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent(getContext(), InquireZxActivity.class);
-                intent.putExtra("facityId",tvCity1.getText().toString());
-                intent.putExtra("shoucityId",tvCity2.getText().toString());
+                intent.putExtra("facityId",faCityId);
+                intent.putExtra("shoucityId",shouCityId);
                 intent.putExtra("cityname1",tvFahuodi.getText().toString());
                 intent.putExtra("cityname2",tvShouhuodi.getText().toString());
                 startActivity(intent);
